The related documents fragment takes more code than its behaviour needs. The document tap handling, the loader start, the progress toggling, the reading of cursor rows and the menu preparation all repeat lookups or null checks, or compute values that never affect the result. Three menu items always end up hidden, yet settings are still read for them. This hides what the screen really does and makes later changes error-prone. Please simplify these parts so that each decision appears once. Users must see the same list, empty state, opened documents and menu items as today.

The fragment works, so I treat this purely as a simplification. Its logic is spread over repeated expressions, and a reader has to compare them to find out whether the differences matter. In nearly every case they do not. The places share one cause: a decision or a lookup is written several times where once is enough. I want each of them stated once, with the visible behaviour unchanged.

The tap handling is the clearest example. The anonymous OnItemClickListener fetches item with mAdapter!!.getItem(i), asks it hasLocalFile(), and then calls mAdapter!!.getItem(i) again inside whichever branch runs. The two branches differ only in the intent they build, yet each has its own startActivity call. Nothing changes the adapter between those lookups, so the second one only returns the same document again. The listener object also needs a full override signature for three parameters it never uses.

I move the choice into a private openDocument method that takes the MSMDocument itself, and the listener becomes a lambda that fetches the item once and passes it on. Suppose the user taps position 2 and that document has a local file. Today the code looks up position 2 twice and starts the intent from getUnknownIntent with mLocalFilePath. Afterwards it looks up position 2 once and starts the same intent with the same path and the same empty second argument. If hasLocalFile() returns false, openBrowser receives fileURL in both versions.

The non-null assertions in that path stay. A null item fails today at item!!, and it will still fail with the same kind of exception when the lambda asserts it. A null mLocalFilePath or fileURL still fails inside the branch that needs it. I do not want to turn those failures into silent no-ops here, because that would be a behaviour change. Since the lambda no longer names AdapterView, its import has no remaining use and goes away.

In updateListView, the code asks getLoader whether a loader exists and then picks restartLoader or initLoader. The platform's restartLoader already covers both cases: it creates and starts a loader when none has that ID, and replaces the existing one otherwise. The check therefore repeats a decision that LoaderManager makes itself. On a first resume the present code takes the initLoader branch, and the new code reaches the same creation through restartLoader. On a later resume both versions restart.

The tempting alternative is to keep only initLoader, since it is the more familiar call. That would be wrong here, because initLoader can deliver the old results of an existing loader, and the present code avoids exactly that. Keeping restartLoader preserves the fresh query on every call, and I state that reason in the comment so that nobody swaps the two calls later.

The showProgress method tests its flag in two separate if statements, once positively and once negated, and inside each of them it repeats the same check that vList and vNoData are both non-null. The two conditions exclude each other, so this is one if and else. The null checks can be made once at the top by copying both fields into local values and returning when either is missing. The locals are then non-null, which also removes the assertions on every visibility assignment.

The order and the effects inside showProgress must stay as they are. While loading, both views become GONE. After loading, the list becomes VISIBLE, and the empty-state view becomes VISIBLE only when mAdapter!!.count is below 1. I considered assigning the visibility of the empty-state view in both outcomes, which looks tidier. However, the present code does not hide it when a finished load has items, so that would be a different rule and does not belong in this work. The try block and its AppLog.e call also remain around the same view operations, so a missing adapter is still only logged there.

In onLoadFinished, the loop calls moveToFirst, ignores its result, tests isAfterLast and advances with moveToNext at the end of the body. It is correct, but it needs a comment to explain why an empty cursor is safe. Moving to position -1 and looping on moveToNext puts the advance and the end test into a single condition. The explicit reset to -1 matters, because a cursor can arrive at some other position, and without the reset rows could be skipped.

With three rows, the present loop visits positions 0, 1 and 2, moves past the end and stops, so the adapter gets three documents. The new loop starts at -1, moveToNext succeeds for 0, 1 and 2 and then returns false, so the same three documents are added in the same order. With zero rows, isAfterLast is true immediately today, and in the new loop the first moveToNext returns false. The adapter stays empty either way, its count is 0, and showProgress(false) reveals the empty-state view.

The menu preparation calls CRMConfig.getInstance(mContext!!) seven times. Four of those calls decide the visibility of an item. The other three do not influence anything: isHasEquipment is combined with isDiscrepancy, which is always false, and the blind inventory and debt collect settings are read and thrown away before false is passed. I fetch the configuration once into a local value, use it for the four real flags, and pass false directly for the three items that are always hidden.

For example, with the equipment setting true, isHasEquipment and isDiscrepancy evaluates to true and false, which is false, so menu_equipment_discrepancy is hidden. With the setting false the result is the same, and the new code passes false in both cases. Dropping the three reads assumes that these accessors only return values and that getInstance hands back the same configuration on each call. Both are probably true, but I still have to check them in CRMConfig. I keep the calls to showMenuItem for the hidden items, because leaving them out could let those items appear if the menu resource shows them by default. The class comment says that menu items follow the settings, so I reword it to separate the four configured items from the three hidden ones.

Nothing changes for other code. CustomerDetailsTabAdapter creates the fragment with its empty constructor, and that still works because I add no constructor parameter. The new openDocument method is private, and updateListView and showProgress keep their names and signatures, so the effect is confined to this class.

A test should pin down the behaviour that the simplification could disturb. A cursor with three rows must give three adapter items in cursor order, including when it is delivered already positioned past its end, and an empty cursor must show the empty-state view next to the list. A tap should start exactly one activity, with the local path when hasLocalFile() is true and with the URL otherwise. Calling updateListView with and without an existing loader should run a query both times. For the menu, the four configured items should follow their flags, and the other three should stay hidden even when the equipment, blind inventory and debt collect settings are all on.

@@ -4,8 +4,9 @@
  * arguments and loader 4 is started or restarted. Its callbacks then hide the views, fill the
  * adapter from the cursor rows, and show the list, plus the empty-state view when no rows came
  * back. The adapter is created in onCreateView, and the loader callbacks dereference it with !!,
- * so the view must exist before they run. Menu preparation shows or hides customer detail menu
- * items based on CRMConfig settings.
+ * so the view must exist before they run. Menu preparation shows or hides four customer detail
+ * menu items based on CRMConfig settings and always hides the equipment discrepancy, inventory
+ * and cash register items.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -18,7 +19,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import lt.cyvania.mobilesalesman.R
 import lt.cyvania.mobilesalesman.adapters.RelatedDocumentsAdapter
@@ -58,22 +58,7 @@
         // The adapter starts empty and is refilled on each finished load.
         mAdapter = RelatedDocumentsAdapter(parent!!.activity as Context, 0, ArrayList<MSMDocument>())
         vList!!.adapter = mAdapter
-        vList!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val item = mAdapter!!.getItem(i)
-
-                // A local copy is preferred; without one, the document's remote URL is opened
-                // instead.
-                if (item!!.hasLocalFile()) {
-                    startActivity(IntentFactory.getUnknownIntent(mAdapter!!.getItem(i)!!.mLocalFilePath!!, ""))
-                } else {
-                    startActivity(IntentFactory.openBrowser(mAdapter!!.getItem(i)!!.fileURL!!, ""))
-                }
-
-
-            }
-
-        })
+        vList!!.setOnItemClickListener { _, _, position, _ -> openDocument(mAdapter!!.getItem(position)!!) }
         return v
     }
 
@@ -90,33 +75,36 @@
 
     //Own methods
     private fun updateListView() {
-        // initLoader would hand back an existing loader's old results, so restartLoader is used
-        // once a loader exists to force a fresh query.
-        if (loaderManager.getLoader<Cursor>(CURSOR_LOADER_DOCUMENTS) != null) {
-            loaderManager.restartLoader(CURSOR_LOADER_DOCUMENTS, null, this)
+        // restartLoader creates the loader when none exists yet. initLoader would hand back an
+        // existing loader's old results, while restartLoader forces a fresh query.
+        loaderManager.restartLoader(CURSOR_LOADER_DOCUMENTS, null, this)
+    }
+
+    private fun openDocument(document: MSMDocument) {
+        // A local copy is preferred; without one, the document's remote URL is opened instead.
+        val intent = if (document.hasLocalFile()) {
+            IntentFactory.getUnknownIntent(document.mLocalFilePath!!, "")
         } else {
-            loaderManager.initLoader(CURSOR_LOADER_DOCUMENTS, null, this)
+            IntentFactory.openBrowser(document.fileURL!!, "")
         }
+        startActivity(intent)
     }
 
     private fun showProgress(showProgress: Boolean) {
+        // Without both views there is nothing to toggle.
+        val list = vList ?: return
+        val noData = vNoData ?: return
         try {
-            // While loading, both the list and the empty-state view are hidden.
             if (showProgress) {    //Tik loading ekranas
-                if (vList != null && vNoData != null) {
-                    vList!!.visibility = View.GONE
-                    vNoData!!.visibility = View.GONE
-                }
-            }
-
-            if (!showProgress) {    //Tik listas
-                if (vList != null && vNoData != null) {
-                    vList!!.visibility = View.VISIBLE
-                    // The empty-state view appears only when the finished load produced no items,
-                    // for example zero cursor rows.
-                    if (mAdapter!!.count < 1) {
-                        vNoData!!.visibility = View.VISIBLE
-                    }
+                // While loading, both the list and the empty-state view are hidden.
+                list.visibility = View.GONE
+                noData.visibility = View.GONE
+            } else {    //Tik listas
+                list.visibility = View.VISIBLE
+                // The empty-state view appears only when the finished load produced no items,
+                // for example zero cursor rows.
+                if (mAdapter!!.count < 1) {
+                    noData.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
@@ -141,12 +129,11 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         if (loader.id == CURSOR_LOADER_DOCUMENTS) {
             mAdapter!!.clear()
-            // For an empty cursor, isAfterLast is already true after moveToFirst, so nothing is
-            // added; three rows yield three documents.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            // Starting before the first row makes moveToNext visit every row once; an empty
+            // cursor adds nothing.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
                 mAdapter!!.add(MSMDocument.newInstance(cursor))
-                cursor.moveToNext()
             }
         }
         // The list is shown again after any finished load.
@@ -162,25 +149,17 @@
     //Menu callbacks
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val config = CRMConfig.getInstance(mContext!!)
+
         // Each of these items is visible only when its CRMConfig flag returns true.
-        showMenuItem(menu, R.id.menu_new_order, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuNewOrder())
-        showMenuItem(menu, R.id.menu_products, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuProducts())
-        showMenuItem(menu, R.id.menu_new_questionnaire, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuRegisterInformation())
-        showMenuItem(menu, R.id.menu_new_activity, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuNewActivity())
+        showMenuItem(menu, R.id.menu_new_order, config.customerDetailsShowMenuNewOrder())
+        showMenuItem(menu, R.id.menu_products, config.customerDetailsShowMenuProducts())
+        showMenuItem(menu, R.id.menu_new_questionnaire, config.customerDetailsShowMenuRegisterInformation())
+        showMenuItem(menu, R.id.menu_new_activity, config.customerDetailsShowMenuNewActivity())
 
-        val isHasEquipment = CRMConfig.getInstance(mContext!!).getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_EQUIPMENT_TAB)
-        val isDiscrepancy = false
-
-        // Because isDiscrepancy is false, the and yields false, so this item is hidden whatever
-        // the equipment setting is.
-        showMenuItem(menu, R.id.menu_equipment_discrepancy, isHasEquipment and isDiscrepancy)
-
-        // Setting is read, but the inventory menu item stays hidden
-        CRMConfig.getInstance(mContext!!).isEnabledBlindInventoryCheck()
+        // These items stay hidden on this screen whatever the settings are.
+        showMenuItem(menu, R.id.menu_equipment_discrepancy, false)
         showMenuItem(menu, R.id.menu_inventory_submit, false)
-
-        // Setting is read, but the cash register menu item stays hidden
-        CRMConfig.getInstance(mContext!!).getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_DEBT_COLLECT_TAB)
         showMenuItem(menu, R.id.menu_cash_register, false)
     }
 }
